The quality-entry tests cover only part of the choice field and of the refusal rule. Only one choice is ever saved, the one reached by clicking the first entry of the dialog. No test shows that the other choice, 불량, is sent by its text. No test shows that changing a choice replaces the earlier one. No test shows that a row with a choice but no typed value is refused like the reverse case. Opening the choice dialog is also written inline, so it cannot be reused. These cases should be pinned down, because each is a distinct path through the save rule.

Today the screen's choice dialog is used in exactly one place. `theLotsValuesAreSaved` clicks `field(1, 6)`, waits until `ShadowDialog.getLatestDialog()` is non-null, and reads `R.id.llList` from that dialog. It asserts that child 1 reads 불량 and then clicks child 0. The saved `P_STR2` is checked as `QC01♤99.7♠QC02♤양호♠`. So the only choice that ever reaches a save is the one the file calls "the other choice", and nothing checks how 불량 is encoded.

The refusal side has the same gap. `aMissingValueIsRefused` fills row 0's typed value and leaves row 1's choice empty, then expects the toast `입력조건이 부족합니다.` and an unchanged `WM_DATA_PROC` count. The mirror case has no test: a choice is made but the typed value is empty. The save check probably loops over all rows, but a check that looked only at choice fields would pass every test in the file. The header comment at the top even states the rule as "a save with an empty choice", which is narrower than what the screen should enforce.

I want three new cases. The first saves 불량 and expects `P_STR2` to be `QC01♤99.7♠QC02♤불량♠`, with `P_STR1` still `C01♤LT2504010001`, because the lot and center are untouched. The second picks a choice, then opens the dialog again and picks 불량. It expects the same `P_STR2`, which shows that the second pick overwrites the first rather than being appended or ignored. The third makes a choice on row 1, leaves row 0 empty and saves. It expects the same toast and the same count as the existing refusal test.

To write these without copying the dialog dance three more times, I pull the opening of the dialog into a helper `choices(int position)`. It clicks `field(position, 6)`, waits, and returns the `llList` view group. The first test then reads `ViewGroup list = choices(1);` in place of four inline lines, and keeps its own assertion on child 1 and its click on child 0 exactly as they are. I deliberately do not switch that test to picking 양호 by text. The file only says that child 0 saves as 양호, not that its label reads 양호. A text lookup there could break on a label I cannot confirm, and the existing check would quietly get weaker.

For the new cases I add `pick(ViewGroup list, String text)`. It walks the list's children, clicks the first `TextView` whose text equals the given string, and calls `fail` with the missing text when none matches. 불량 is a label the file already asserts, so picking by it is safe. If the dialog's order ever changes, the test still picks the right entry instead of silently saving the wrong one. The `instanceof TextView` guard keeps a non-text child, such as a divider, from causing a `ClassCastException`. `fail` needs a new static import from `org.junit.Assert`, next to `assertEquals`.

The wait condition needs more care once a test opens the dialog twice. The present condition, `getLatestDialog() != null`, is fine for a single open. For the second open in the replacing-choice test, the dialog from the first pick is still the latest one, so the wait would pass at once. The test could then read a list that is about to be replaced, or that has already been dismissed. I considered remembering the previous dialog and waiting for a different instance. That would hang forever if the screen reuses one `Dialog` object. Waiting for a latest dialog that is non-null and `isShowing()` covers both designs. A fresh dialog passes once shown, and a reused one passes once shown again. This probably relies on a pick dismissing the dialog, which is how such choice popups usually behave, and that still has to be checked against the activity. If a pick left the dialog up, the wait would pass immediately, but the returned list would be the right one for a reused dialog anyway.

Consider the replacing-choice case under the current code. There is no way to express it without duplicating the inline wait, and the duplicated wait would be the stale one. With the helper, the sequence is: type 99.7, click child 0 of `choices(1)`, pick 불량 from a freshly shown `choices(1)`, then save. The expected outcome is `QC01♤99.7♠QC02♤불량♠`. If the screen appended instead of replacing, the string would differ. If it ignored the second pick, row 1 would read 양호, and either bug is caught.

For the missing typed value, the example is simple. Under the current tests a save with row 0 empty and row 1 set to 불량 is never attempted. With the new test, the count taken before the click must equal the count after, and the latest toast must read `입력조건이 부족합니다.`. I take the count before choosing, not just before the click, to mirror the existing refusal test. Opening the dialog should send no `WM_DATA_PROC` request either, and this ordering checks that too.

I leave `anotherCentersLotIsListedSearchedAndSaved` alone. It saves with the other center's single item untouched, and I cannot tell from here what that item holds or how it is encoded. Adding a `P_STR2` expectation there would be a guess. The setup's wait for two listed items also stays as is, since the new tests read only rows 0 and 1 of the first center, as the setup comment already promises.

The file header describes what the suite guards, so it needs a small update. It should say that an empty typed value is refused as well as an empty choice, and that choices are picked by their text where the text is known. The doc comment on `field` still holds: 5 is the typed value and 6 the choice field, and the `choices` helper goes through it. `saveButton()` and the qualifiers are untouched, so every layout-dependent path stays where it was.

Nothing outside this test class depends on its private helpers, so renaming nothing and adding private methods is safe. No existing assertion is removed or loosened. The first test keeps its 불량 label check, its child-0 click and all four parameter checks, and the refusal test is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives the tablet quality-entry screen for a LOT after logging in. Rows are reached by child
  * index, and each save click is captured as a WM_DATA_PROC request whose parameters are checked. A
- * save with an empty choice must show a toast and send nothing.
+ * save with an empty choice or an empty typed value must show a toast and send nothing. Choices are
+ * picked from the dialog by their text where that text is known.
  */
 package com.ym.mes.produce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -52,6 +54,28 @@
         return ((ViewGroup) Produce.row(activity, R.id.frameThird, position).getParent()).getChildAt(child);
     }
 
+    /** Opens the choice dialog of a row and returns its list of choices. */
+    private ViewGroup choices(int position) {
+        field(position, 6).performClick();
+        // A dialog from an earlier pick stays the latest one, so the wait is for one that shows.
+        StandIn.waitFor("choices", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog choices = ShadowDialog.getLatestDialog();
+        return choices.findViewById(R.id.llList);
+    }
+
+    /** Clicks the choice reading text, failing when the list has none. */
+    private void pick(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View choice = list.getChildAt(i);
+            if (choice instanceof TextView && text.equals(((TextView) choice).getText().toString())) {
+                choice.performClick();
+                return;
+            }
+        }
+        fail("no choice reads " + text);
+    }
+
     private View saveButton() {
         // The save button is the third child of the screen's root layout, a path that depends on
         // the layout picked by the tablet qualifiers above.
@@ -67,10 +91,7 @@
         assertEquals("순도", ((VoTablet) Produce.list(activity, R.id.frameThird).get(0)).QC_NAME);
 
         ((EditText) field(0, 5)).setText("99.7");
-        field(1, 6).performClick();
-        StandIn.waitFor("choices", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog choices = ShadowDialog.getLatestDialog();
-        ViewGroup list = choices.findViewById(R.id.llList);
+        ViewGroup list = choices(1);
         assertEquals("불량", ((TextView) list.getChildAt(1)).getText().toString());
         // Child 1 reads 불량, so clicking child 0 picks the other choice, which the saved string
         // shows as 양호.
@@ -84,6 +105,28 @@
         // row 1's chosen 양호 becomes QC02♤양호♠.
         assertEquals("QC01♤99.7♠QC02♤양호♠", save.get("P_STR2"));
         assertEquals("C", save.get("P_CRUD"));
+    }
+
+    @Test
+    public void aBadChoiceIsSavedByItsText() {
+        ((EditText) field(0, 5)).setText("99.7");
+        pick(choices(1), "불량");
+
+        Map<String, Object> save = Produce.sent("WM_DATA_PROC", () -> saveButton().performClick());
+        assertEquals("C01♤LT2504010001", save.get("P_STR1"));
+        // Row 1's chosen 불량 is sent as its text, like 양호 is.
+        assertEquals("QC01♤99.7♠QC02♤불량♠", save.get("P_STR2"));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        ((EditText) field(0, 5)).setText("99.7");
+        choices(1).getChildAt(0).performClick();
+        // Choosing again on the same row must overwrite 양호, not add a second value.
+        pick(choices(1), "불량");
+
+        Map<String, Object> save = Produce.sent("WM_DATA_PROC", () -> saveButton().performClick());
+        assertEquals("QC01♤99.7♠QC02♤불량♠", save.get("P_STR2"));
     }
 
     @Test
@@ -108,4 +151,14 @@
         assertEquals("입력조건이 부족합니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(saves, Produce.count("WM_DATA_PROC"));
     }
+
+    @Test
+    public void aMissingTypedValueIsRefused() {
+        int saves = Produce.count("WM_DATA_PROC");
+        // Row 1's choice is made but row 0's typed value stays empty, so the save must be refused.
+        pick(choices(1), "불량");
+        saveButton().performClick();
+        assertEquals("입력조건이 부족합니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(saves, Produce.count("WM_DATA_PROC"));
+    }
 }
